Untangle the private composable behind the terms of use screen. `TermsOfServiceContent` currently decides between the dark and light colours, remembers the accept callback in one step and the body that uses it in another, and creates that body inside the `Scaffold` content lambda. A reader has to follow all of this at once to see what the screen shows. The colour choice should stand apart from the screen content, and the body should be prepared in one step. Nothing should change for the user or for callers: the same colours, the same acceptance behaviour and the same `TermsOfServiceScreen` signature.

`TermsOfServiceContent` does two unrelated jobs. It turns the nullable `isDarkModeOn` into a colour scheme and provides that scheme through `LocalAppColors`, and it also assembles the terms body from `loading`, the callback, the `accepted` state, the context and the terms URL. Because the two jobs are interleaved, the `Scaffold` sits inside the provider, and the `remember` call for the body sits inside the `Scaffold` lambda. The `.invoke(paddingValues, currentComposer, 0)` call then hangs off the closing brace of that `remember`, where it is easy to miss.

The second source of friction is the chain of two `remember` calls. `onUpdate` is remembered on `onAccept`, and the `StatusUpdateLambda` is then remembered on `loading`, `onUpdate`, `context` and `termsUrl`. `onUpdate` has no other use in the function, and it changes only when `onAccept` changes, so it is just a detour for that key. Keying a single `remember` on `loading`, `onAccept`, `context` and `termsUrl` rebuilds the body in exactly the same situations. It also removes the lambda that returns a lambda, which takes a second look to parse.

For the colours I want a small private composable, `TermsColors`, which takes `isDarkModeOn` and a content slot. `TermsOfServiceScreen` can wrap the content in it, so `TermsOfServiceContent` no longer needs the dark mode parameter. The alternative is to keep the provider where it is and move everything inside the `Scaffold` into a separate body composable. That would push `rememberSaveable` into the `Scaffold` content lambda, which changes where the saved tick lives for no benefit. With the colour split, `context`, `termsUrl` and `accepted` stay in `TermsOfServiceContent`, and I do not need to touch them.

Two inputs show that the colours stay the same. With `isDarkModeOn` null and the system in dark mode, the present lines compute `darkTheme` as true and provide `Colors.darkScheme`; `TermsColors` evaluates the same elvis expression and provides the same scheme. With `isDarkModeOn` false on that same device, the system setting is not consulted and both versions provide `Colors.lightScheme`. The reads of the context and the string resource now happen below the provider, but neither depends on `LocalAppColors`, so their values do not change.

For the callback, suppose `loading` goes from false to true while `onAccept` stays the same. Today `onUpdate` is kept and a new `StatusUpdateLambda` is created around it; afterwards a new `StatusUpdateLambda` is created around a new callback. Calling either callback with false does nothing, and calling it with true runs `onAccept` once. The only difference is the identity of the callback when one of the other keys changes. That would matter only if `StatusUpdateLambda` used the callback as an effect key, which is unlikely but still has to be checked.

The `accepted` state needs some care, because losing a tick would annoy the user. It is still created by `rememberSaveable` in `TermsOfServiceContent`, and that call keeps a fixed position under `TermsColors`. Switching between dark and light changes the provided value but does not replace the content, so the tick survives. As today, `accepted` is not a key of the remembered body, because the state object is itself remembered. Building the body before the `Scaffold` rather than in its lambda is safe, because the padding is passed only at `invoke`.

`AppContentLambda` calls `TermsOfServiceScreen`, whose parameters stay as they are, so that call needs no change. A Compose test should pin down the scheme provided for true, false and null, with null checked under both system settings. It should also check that confirming a ticked box runs `onAccept` once, that an unticked box never runs it, and that a tick survives both a change of `loading` and a change of `isDarkModeOn`. Passing a different `onAccept` and then confirming should run the new one, which guards the key I am changing.

@@ -44,23 +44,43 @@
     ) {
         val screenModifier = if ((defaults and 16) != 0 || modifier == null) Modifier else modifier
         composer.callComposable(changed) {
-            TermsOfServiceContent(isDarkModeOn, loading, onAccept, screenModifier)
+            TermsColors(isDarkModeOn) {
+                TermsOfServiceContent(loading, onAccept, screenModifier)
+            }
         }
     }
 
+    /**
+     * Provides the app colors to content: the dark scheme when isDarkModeOn is true, the light one
+     * when it is false, and the one matching the system setting when it is null.
+     */
     @Composable
-    private fun TermsOfServiceContent(isDarkModeOn: Boolean?, loading: Boolean, onAccept: () -> Unit, modifier: Modifier) {
+    private fun TermsColors(isDarkModeOn: Boolean?, content: @Composable () -> Unit) {
+        val darkTheme = isDarkModeOn ?: isSystemInDarkTheme()
+        val colors = if (darkTheme) Colors.darkScheme else Colors.lightScheme
+        CompositionLocalProvider(LocalAppColors provides colors, content = content)
+    }
+
+    /**
+     * The scaffold with the terms body. The body reports whether the terms are accepted, and
+     * onAccept runs only when they are.
+     */
+    @Composable
+    private fun TermsOfServiceContent(loading: Boolean, onAccept: () -> Unit, modifier: Modifier) {
         val context = LocalContext.current
         val termsUrl = stringResource(R.string.terms_of_use_url)
         val accepted = rememberSaveable { mutableStateOf(false) }
-        val onUpdate = remember(onAccept) { { isAccepted: Boolean -> if (isAccepted) onAccept() } }
-        val darkTheme = isDarkModeOn ?: isSystemInDarkTheme()
-        CompositionLocalProvider(LocalAppColors provides if (darkTheme) Colors.darkScheme else Colors.lightScheme) {
-            Scaffold(modifier = modifier) { paddingValues ->
-                remember(loading, onUpdate, context, termsUrl) {
-                    StatusUpdateLambda(loading, onUpdate, accepted, context, termsUrl)
-                }.invoke(paddingValues, currentComposer, 0)
-            }
+        val body = remember(loading, onAccept, context, termsUrl) {
+            StatusUpdateLambda(
+                loading,
+                { isAccepted: Boolean -> if (isAccepted) onAccept() },
+                accepted,
+                context,
+                termsUrl
+            )
+        }
+        Scaffold(modifier = modifier) { paddingValues ->
+            body.invoke(paddingValues, currentComposer, 0)
         }
     }
 }
